When the selected connection definition holds a bean that is not an LDAP, HTTP, web services or FTP definition, or holds no bean at all, the properties dialog opens without any definition. The attribute map has null under "connectiondef" and a meaningless null entry under an empty name, so the user's selection is lost on the way to the dialog. In that case the dialog should receive the selected object itself under "connectiondef", with no type-specific entry and no empty-named one. The four known types, and objects that are not connection definitions, must be passed exactly as today.

The action fills the attribute map before it builds the properties dialog. For a GUIConnectionDefObject it starts with go2 as null and conType as an empty string, then tests the bean against LdapConnectionDef, HttpConnectionDef, WebServicesConnectionDef and FtpConnectionDef. Each match sets both variables. After the chain, both values go into the map unconditionally. Nothing covers the case where no test matches, so the starting values reach the map as if they were a result.

That is the whole cause. A non-null selected object gets this far, yet a null takes its place under "connectiondef", and a second null goes in under the empty name. If the attributes already held something useful under "connectiondef", it is overwritten too. The same happens when getBean returns null, because instanceof is false for null in every test. The dialog then has no definition to work on, although the action has one in its hands.

Take a selected GUIConnectionDefObject whose bean is some other kind of connection definition. Under the present lines the map gains "connectiondef" with null and "" with null. Under the new ones it gains "connectiondef" with the selected object, and nothing else. For a bean that is an HttpConnectionDef, both versions store the same fresh GUIHttpConnectionDefObject under "connectiondef" and under "httpcondef", so the ordinary path does not move.

The natural default is the selected object itself. It is already a GUIObject, so go2 can start as go without a cast, and any matching test replaces it with the typed wrapper as before. This also follows what the code does with objects that are not a GUIConnectionDefObject: those are stored as they are under "connectiondef". I considered leaving the dialog closed for an unknown bean, but that takes the properties window away from the user with no explanation, and the code already has a sensible object to hand over.

The type key needs more care. The branch for other objects also stores them under "ldapcondef", and copying that for an unknown bean would be tempting. I don't want it: here the bean has been checked and is known not to be an LdapConnectionDef, so labelling it as LDAP would be a false statement, and whatever reads that key probably expects LDAP data. Having no type key says honestly that the type is unknown. So conType starts as null, meaning that no key was chosen, and a null key must never be written, since a HashMap would quietly accept it.

Both branches write the same pair of entries: the definition under its general name, then under its type name. I put that pair into one small private method, storeDefinition, which skips the second entry when there is no type key. The rule then stands in one place, and the branch for other objects passes "ldapcondef" and gets the same two entries in the same order. The constructor keeps its signature, which matters because ConnectionDefSubPanel creates this action with an ordered list and a table. The comments that describe the type keys gain the unmatched case, in the file header as well as above the branch.

One thing still has to be checked in ConnectionDefProperties: how it behaves when "connectiondef" is present but no type key is. It probably shows the general fields and leaves the type-specific part empty. In any event it is no worse placed than today, when it finds a null definition and no usable type key either. I leave the map as the one returned by getAttributes, because the header states that choice deliberately, and whether the dialog relies on it is a separate question.

A test should pin down the contents of the map for a bean outside the four types and for a null bean: "connectiondef" is the very object that was selected, and neither an empty key nor a null key exists. It should also cover each known bean type, checking that one wrapper instance sits under both names, and an object that is not a GUIConnectionDefObject, which stays under "connectiondef" and "ldapcondef". As the dialog is modal, such a test probably needs a stubbed dialog or a look at the map through a fake row object.

@@ -3,7 +3,8 @@
  * passing an attribute map and the held ordered list. The attributes come from the selected row
  * object itself rather than from a proxy duplicate, and verStamp is left in place. Before the
  * dialog is built, the map receives the definition under "connectiondef" and under a type key
- * chosen from its bean.
+ * chosen from its bean. A definition whose bean is of none of the known types, or missing, is
+ * passed as it is under "connectiondef" alone.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -57,13 +58,14 @@
 					.getObject(t.getSelectedRow());
 			if (go != null) {
 				HashMap map = go.getAttributes();
-				String conType = "";
+				String conType = null;
 				// The bean decides the type key: LdapConnectionDef gives "ldapcondef",
 				// HttpConnectionDef "httpcondef", WebServicesConnectionDef "wscondef" and
 				// FtpConnectionDef "ftpcondef". In each of these cases a fresh GUI object of the
-				// matching subtype wraps the bean.
+				// matching subtype wraps the bean. For any other bean, or none, the selected
+				// object itself is kept and there is no type key.
 				if(go instanceof GUIConnectionDefObject) {
-					GUIObject go2 = null;
+					GUIObject go2 = go;
 					GUIConnectionDefObject gco = (GUIConnectionDefObject) go;
 					Object goBean = gco.getBean();
 					if(goBean instanceof LdapConnectionDef) {
@@ -82,14 +84,12 @@
 						go2 = new GUIFtpConnectionDefObject((FtpConnectionDef) goBean, "");
 						conType = "ftpcondef";
 					}
-					map.put("connectiondef", go2);
-					map.put(conType, go2);
+					storeDefinition(map, go2, conType);
 				}
 				else {
 					// Objects that are not a GUIConnectionDefObject are stored as they are under
 					// "connectiondef" and the LDAP key.
-					map.put("connectiondef", go);
-					map.put("ldapcondef", go);
+					storeDefinition(map, go, "ldapcondef");
 				}
 				// The properties dialog receives the dialog, the filled map and the list, and is
 				// created before the dialog is positioned and shown.
@@ -101,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the definition into the map under "connectiondef" and, if its type
+	 * is known, under the type key as well
+	 * 
+	 * @param map
+	 *            Attribute map handed to the properties dialog
+	 * @param def
+	 *            Object that stands for the connection definition
+	 * @param conType
+	 *            Type key, or null if the type is not known
+	 */
+	private void storeDefinition(HashMap map, GUIObject def, String conType) {
+		map.put("connectiondef", def);
+		if (conType != null) {
+			map.put(conType, def);
+		}
+	}
 }
